Once a cloud-fund error has been given a formatted message, it is a new object that no longer equals the constant it came from. A catch block then has to pull out the code and compare it by hand. Handling any signing failure alike means repeating that for all nine signing errors. Callers should be able to ask a caught exception whether it is a given error from the enum, and whether it is any signing error. The answer must be the same for constants and for customised-message instances. Existing codes, messages and constants must stay as they are.

The return statement in newInstance builds a separate exception from super.code and the formatted text. The code survives, the object identity does not. A caller that catches the result and compares it with == against the constant gets false, even though both describe the same failure. The reliable link between the two is the code, and today the class offers no question to ask about it directly.

The signing constants make this more awkward. Their comment says that each maps to its own enum entry and that callers can tell the cases apart by code. That is fine for one case, but a caller who wants a single reaction to any signing failure has to know the whole family and write a comparison for each of the nine members. The only thing expressing the grouping is a shared name prefix and a comment, and code cannot use either of them.

I want two questions on the exception itself. The first, matches, takes an enum entry and compares its code with the code the exception carries. The second, belongsToSignFlow, goes through a private set of the nine signing entries and asks matches for each one. Both rest on the same comparison, so the group answer cannot drift from the single answer. I put the set directly under the signing constants, because that is where somebody adding a tenth one is already working, and its comment tells them to extend it.

Storing the originating enum entry in a field on each exception would also work, but it adds instance state that newInstance has to pass along and that becomes part of the object's serialized data. The code is already there and already copied. Testing the constant's name for the signing prefix is not an option either, since the exception keeps no name. Overriding equals so that copies compare equal would change what existing comparisons and collections do, which is much more than is needed here.

Take the signing timeout constant and call newInstance("contract {0} timed out", "A1") on it. Under the present lines the result has the message "contract A1 timed out" and the timeout code, and comparing it with the constant by == gives false. With the new methods that == result is unchanged, but matches with the timeout entry gives true, matches with the cancel error entry gives false provided the two codes differ, and belongsToSignFlow gives true. For newInstance("balance {0}", 12345) called on a balance constant, belongsToSignFlow gives false as long as no signing entry shares that code.

That condition matters: the answers are only as sharp as the codes. The comment on the signing constants already relies on them being distinct, and they probably are, but the enum still has to be checked for duplicates. An exception that carries no code at all matches nothing, because equals is called on the entry's code and simply returns false for a null argument. A null entry passed to matches fails with a NullPointerException; I document that the argument must be non-null, as asking about no error at all is a programming mistake.

Two side effects deserve thought. I deliberately avoid names starting with get or is, so that a serializer which treats the exception as a bean does not pick up an additional property. Native Java serialization is different: new public methods change the default serialVersionUID if none is declared, so if these exceptions travel between separately deployed services that way, both sides probably need the same version of the class. That should be confirmed before release. The set itself is static and adds nothing to each instance.

A test should pin down that every signing constant, and a newInstance result from each, matches its own entry and belongs to the signing group, while the other constants do not belong to it. It is worth deriving the expected group from the enum entries whose names carry the signing prefix, so that a later signing entry left out of the set makes the test fail. One more assertion should cover an exception without a code, where both questions answer false.

@@ -9,10 +9,13 @@
 import com.valratix.lifecircle.accountcore.facade.enums.MybankCloudFundErrorEnum;
 
 import java.text.MessageFormat;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 请尽可能的使用已经定义好的MybankCloudFundErrorEnum
  * 尽量避免直接new MybankCloudFundException
+ * 判断捕获到的异常属于哪种错误时，请使用matches或belongsToSignFlow，不要用==与常量比较
  */
 public class MybankCloudFundException extends BaseException {
 
@@ -46,7 +49,8 @@
     public static final MybankCloudFundException MYBANK_BALANCE_HANDLE_ERROR = new MybankCloudFundException(MybankCloudFundErrorEnum.MYBANK_BALANCE_HANDLE_ERROR);
     /**
      * From here down the constants share the MYBANK_SIGN_ prefix; each still maps to its own enum
-     * entry, so callers can tell the cases apart by code.
+     * entry, so callers can tell the cases apart by code with matches, or recognise the whole
+     * group with belongsToSignFlow.
      */
     public static final MybankCloudFundException MYBANK_SIGN_SIGNED_ERROR = new MybankCloudFundException(MybankCloudFundErrorEnum.MYBANK_SIGN_SIGNED_ERROR);
     public static final MybankCloudFundException MYBANK_SIGN_ERROR = new MybankCloudFundException(MybankCloudFundErrorEnum.MYBANK_SIGN_ERROR);
@@ -58,6 +62,21 @@
     public static final MybankCloudFundException MYBANK_SIGN_CANCEL_ERROR = new MybankCloudFundException(MybankCloudFundErrorEnum.MYBANK_SIGN_CANCEL_ERROR);
     public static final MybankCloudFundException MYBANK_SIGN_TIME_OUT = new MybankCloudFundException(MybankCloudFundErrorEnum.MYBANK_SIGN_TIME_OUT);
 
+    /**
+     * The enum entries behind the sign constants above, used by belongsToSignFlow. A new sign
+     * constant needs its entry added here as well.
+     */
+    private static final Set<MybankCloudFundErrorEnum> SIGN_ERRORS = EnumSet.of(
+            MybankCloudFundErrorEnum.MYBANK_SIGN_SIGNED_ERROR,
+            MybankCloudFundErrorEnum.MYBANK_SIGN_ERROR,
+            MybankCloudFundErrorEnum.MYBANK_SIGN_TRANS_ERROR,
+            MybankCloudFundErrorEnum.MYBANK_SIGN_EMPTY_ERROR,
+            MybankCloudFundErrorEnum.MYBANK_SIGN_CONFIRMED_ERROR,
+            MybankCloudFundErrorEnum.MYBANK_SIGN_MODIFY_ERROR,
+            MybankCloudFundErrorEnum.MYBANK_SIGN_CANCEL_STATUS_ERROR,
+            MybankCloudFundErrorEnum.MYBANK_SIGN_CANCEL_ERROR,
+            MybankCloudFundErrorEnum.MYBANK_SIGN_TIME_OUT);
+
 
 
     @Override
@@ -67,4 +86,26 @@
         // null msgFormat throws.
         return new MybankCloudFundException(super.code, MessageFormat.format(msgFormat, args));
     }
+
+    /**
+     * Tells whether this exception stands for the given error. Only the code is compared, so a
+     * constant and every newInstance result made from it give the same answer. The argument must
+     * be non-null.
+     */
+    public boolean matches(MybankCloudFundErrorEnum errorEnum) {
+        return errorEnum.getCode().equals(super.code);
+    }
+
+    /**
+     * Tells whether this exception stands for any of the sign errors, whatever its message. An
+     * exception without a code belongs to none of them.
+     */
+    public boolean belongsToSignFlow() {
+        for (MybankCloudFundErrorEnum signError : SIGN_ERRORS) {
+            if (matches(signError)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
